The store cards always show every store in the supplied list, so a user with many stores can only scroll to find one. We want the list to be narrowable by typed text: a store stays when every typed word appears in its email, description or address, whatever the case or accents. Blank text brings back all stores. Tapping a card must still report the store's position in the list the screen supplied, even while narrowed, so the right store opens. That list must not be altered, and screens that never narrow it must see no difference.

Today the adapter has one idea of what to show: the whole of dataSet. getItemCount returns dataSet.size(), and every bind reads dataSet.get(listPosition) for the email, the two flags, the description and the address. Row number and list index are the same number, and nothing lets a screen ask for fewer rows. With a handful of stores that is fine. With many, the user has to scroll and read until the right card turns up, although each card already carries the three texts a person would naturally search by.

A screen could work around this by building a shorter list and a new adapter for it, or by removing entries from the list it passed in. Both are awkward. The comment on dataSet says the same list object is read on every bind, so it is shared with whoever supplied it, and removing stores from it would lose them for the caller too. A shorter copy would leave the caller with two lists and the job of remembering which one a tapped position belongs to. The adapter is the one place that knows both the rows and the list, so the narrowing belongs here.

The tap is the part that needs most care. onClick hands getAdapterPosition() straight to the listener, which is correct only because row and index coincide. TiendaActivity implements ItemClickListener and builds the adapter with listaTiendas, so it probably uses the received position to pick a store from that same list. If the rows were narrowed and the raw row number still went out, a tap would open a different store with no error at all. So the position given to the listener has to mean the position in the supplied list, and I want that written on the interface as well as done in the code.

For the state, I keep a list of indexes into dataSet rather than a second list of Tienda objects. With objects I would have to find each one's index again on a tap, and indexOf depends on how Tienda defines equality, which I would rather not rely on; two stores that compare equal would both resolve to the first. An index list answers the question directly. It also keeps the stores in their existing order, because the indexes are collected in one ascending pass.

When there is no filter, that index list is null and not a full run of 0 to n-1. This matters for existing behaviour. A caller may add stores to its list and notify the adapter, and today the row count follows because size() is read live. A full index list taken earlier would freeze the count. With null meaning no filter, getItemCount and the bind go on reading dataSet exactly as they do now, so a screen that never narrows anything gets the same rows and the same positions.

The translation lives in one small helper that both the bind and the tap use, so the card drawn in a row and the position reported for it cannot drift apart. It returns its argument unchanged when there is no filter. It also returns NO_POSITION unchanged, since onClick already documents that value for a row that is no longer bound. That case becomes a little easier to reach now, because narrowing refreshes all rows and a tap may land just before the new layout. Looking up index -1 in the index list would throw, so the check has to come first.

Take three stores described as "Almacén Norte", "Kiosco Sur" and "Almacén Sur", at indexes 0, 1 and 2, with nothing relevant in the other fields. Under the present lines the count is 3 whatever the user wants, and tapping the last card reports 2. With the text "almacen sur", the new code keeps only index 2, so the count is 1 and row 0 shows "Almacén Sur". Tapping it turns row 0 into 2, the same number the listener receives for that store today. Sending the raw row would report 0, which is "Almacén Norte".

For matching I split the text on whitespace and ask that every word be found, each in any of the three fields. Looking for the whole phrase would be simpler, but people tend to type a piece of the store's description and a piece of the street, and those sit in different fields. The word order does not matter either, so "sur almacen" finds the same store. I join the three fields with a line break between them; since no search word can contain whitespace, a word can never match across the end of one field and the start of the next.

Accents need handling because descriptions and addresses are likely to be in Spanish, and many people leave accents out when typing on a phone. Both sides go through the same normalisation: decompose the characters, drop the combining marks, then lower the case. "ALMACÉN" and "almacen" both become "almacen". One consequence is that "ñ" matches "n", which I accept for a search because it only ever shows a few extra rows. I use Locale.ROOT for the lowering so that matching does not depend on the language of the device. The email shown on the card keeps its current toLowerCase() call, since its display is not the subject here.

Missing values come up in two places. A store with no description or address should simply fail to match on that field, so the normalisation turns null into an empty string; one incomplete store must not break the search for the rest. And getItemCount already treats a null list as zero rows through its catch, so narrowing a null list gives an empty result and does not throw. I leave the bind's own handling of a null email as it is, because that is a separate matter from narrowing.

Null, empty or blank text all clear the filter. The user who deletes what they typed expects the full list back, and a text of only spaces has no words to look for. Text that matches nothing gives an empty index list, which differs from null: the count is then 0 and no card appears. That distinction is why the count checks for null and not for emptiness.

There is one limit that I prefer to state and not hide. The matching indexes are computed when the text is applied, so if the caller changes its list while a filter is on, they describe the old contents and could even point past the end of a shorter list. Recomputing them on every count or bind would cost a full pass each time and could shift rows in the middle of a layout. Asking the caller to apply the text again after changing the list is cheap and clear, so the method's comment says so. No present caller is affected, since none can narrow yet.

In the bind I fetch the store once into a local variable, after translating the row, and read all the fields from it. The present lines repeat dataSet.get(listPosition) five times, and translating in each of them would be noisy and easy to get wrong in one place. The visibility branches stay as they are, because a row can show a different store after narrowing and both outcomes must be set every time.

A test should pin the count and the reported position together, since that pair is where a mistake would be silent. With the three stores above, "almacen sur" should give one row whose tap reports 2, "sur" should give two rows reporting 1 and 2, and a blank text should bring back three rows reporting 0, 1 and 2. I would add a store with a null address, a text with no match, and a check that the supplied list has the same contents afterwards. It is also worth adding a store to the list with no filter on and confirming that the count follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stores as cards in a RecyclerView, one row per Tienda: the email in lower case,
  * getDescTienda, the address, and two labels that are shown or hidden by the store's B2B and
- * electronic-invoice flags. The caller supplies the list and may register an ItemClickListener,
- * which receives the tapped row's adapter position. The text-view fields belong to the whole
- * adapter rather than to each holder, so every bind looks them up again from the holder being
- * filled.
+ * electronic-invoice flags. The caller supplies the list, may narrow the visible rows with filtrar,
+ * and may register an ItemClickListener, which receives the tapped store's position in the supplied
+ * list. The text-view fields belong to the whole adapter rather than to each holder, so every bind
+ * looks them up again from the holder being filled.
  */
 package chess.vendo.view.correo.adapters;
 
@@ -23,8 +23,10 @@
 import chess.vendo.dao.Cliente;
 import chess.vendo.persistences.DatabaseManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiendaCardAdapter extends RecyclerView.Adapter<TiendaCardAdapter.TiendaHolder>	{
 
@@ -33,6 +35,11 @@
      * contents decide what each row shows.
      */
     private List<Tienda> dataSet = new ArrayList<>();
+    /**
+     * Positions in dataSet of the stores that match the current filter, in list order. It is null
+     * while there is no filter, and then every store is shown straight from dataSet.
+     */
+    private List<Integer> posicionesVisibles = null;
     private DatabaseManager manager;
     private Context mContext;
     private TiendaCardAdapter.ItemClickListener mClickListener;
@@ -86,6 +93,9 @@
     public int getItemCount() {
         // A null list throws inside size(), which is caught and reported as zero rows.
         try {
+            if (posicionesVisibles != null) {
+                return posicionesVisibles.size();
+            }
             return dataSet.size();
         } catch (Exception e) {
             return 0;
@@ -93,7 +103,11 @@
 
     }
 
-    // receives click events on the items
+    /**
+     * Receives click events on the items. The position is the store's index in the list given to
+     * the constructor, also while a filter hides some rows, or NO_POSITION if the row is no longer
+     * bound.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -115,12 +129,75 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time, so the listener gets the row's current
-            // position, or NO_POSITION if the row is no longer bound.
-            if (mClickListener != null) mClickListener.onItemClick(view,getAdapterPosition());
-        }
-    }
-
+            // getAdapterPosition is read at tap time and translated to the supplied list, so the
+            // listener gets the store's position there, or NO_POSITION if the row is no longer
+            // bound.
+            if (mClickListener != null) mClickListener.onItemClick(view,posicionEnLista(getAdapterPosition()));
+        }
+    }
+
+
+    /**
+     * Shows only the stores where every word of the text appears in the email, the description or
+     * the address, ignoring case and accents. Null or blank text shows the whole list again. The
+     * supplied list is not modified; if its contents change while a filter is on, call this again
+     * so that the rows are chosen from the new contents.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            posicionesVisibles = null;
+        } else {
+            posicionesVisibles = buscarPosiciones(buscado.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    // translates a visible row into the position of its store in dataSet
+    private int posicionEnLista(int fila) {
+        if (posicionesVisibles == null || fila == RecyclerView.NO_POSITION) {
+            return fila;
+        }
+        return posicionesVisibles.get(fila);
+    }
+
+    private List<Integer> buscarPosiciones(String[] palabras) {
+        List<Integer> posiciones = new ArrayList<>();
+        // A null list counts as zero rows in getItemCount, so here it matches nothing.
+        if (dataSet == null) {
+            return posiciones;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (coincide(dataSet.get(i), palabras)) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    private boolean coincide(Tienda tienda, String[] palabras) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String contenido = normalizar(tienda.getEmail())
+                + "\n" + normalizar(tienda.getDescTienda())
+                + "\n" + normalizar(tienda.getDireccion());
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower case without accents; a missing value becomes an empty text
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     // allows clicks events to be caught
     public void setClickListener(TiendaCardAdapter.ItemClickListener itemClickListener) {
@@ -138,21 +215,23 @@
         txt_direccion= holder.itemView.findViewById(R.id.txt_direccion);
 
 
-        txt_email.setText(dataSet.get(listPosition).getEmail().toLowerCase());
+        // With a filter on, the row number is not the store's index in dataSet.
+        Tienda tienda = dataSet.get(posicionEnLista(listPosition));
+        txt_email.setText(tienda.getEmail().toLowerCase());
         // Both branches set visibility so the row always shows this store's own flags; GONE also
         // frees the label's space in the layout.
-        if (dataSet.get(listPosition).isTieneB2B()) {
+        if (tienda.isTieneB2B()) {
             txt_labelB2B.setVisibility(View.VISIBLE);
         } else {
             txt_labelB2B.setVisibility(View.GONE);
         }
-        if (dataSet.get(listPosition).isTieneFacturaElectronica()) {
+        if (tienda.isTieneFacturaElectronica()) {
             txt_labelfactElect.setVisibility(View.VISIBLE);
         } else {
             txt_labelfactElect.setVisibility(View.GONE);
         }
-        txt_tienda.setText(dataSet.get(listPosition).getDescTienda());
-        txt_direccion.setText(dataSet.get(listPosition).getDireccion());
+        txt_tienda.setText(tienda.getDescTienda());
+        txt_direccion.setText(tienda.getDireccion());
 
 
 
